The view binding for the user info screen wires its two clickable rows, head and phone, with two copy-pasted blocks. Each block looks the row up, stores it in its own field and attaches its own anonymous debouncing listener. Unbind then clears each row by hand. The field name for the head row does not match the layout row it holds.

Adding another clickable row means copying a block in the constructor and another in unbind, and it is easy to miss one. The wiring should be written once. Lookup order, error messages, debouncing and the click target must stay exactly as they are.

The constructor binds the head and phone rows in the same way, twice over. It calls Utils.findRequiredView with R.id.head_layout or R.id.phone_layout and the message "method 'onViewClicked'". It keeps the view in a field, headImgView or phoneView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The two listener bodies are identical, apart from where the comments sit. Unbind mirrors this with four lines: it sets each stored view's listener to null and then nulls the field. A shared local, View view, exists only to pass each row through these steps.

The cause is simply that each row was written out by hand. Nothing in either block depends on which row it is, except the id. The field names also drift: headImgView holds the head_layout row, not the head_img image, which already has its own field, headImg. A third clickable row would need a new field, a third copy of the listener, and two more lines in unbind. Forgetting those lines in unbind would leave a listener that still holds the activity after unbinding.

I want one listener and one small helper. The listener is built once in the constructor, and it still captures the final target and forwards the clicked view. A private static bindClick(View source, int id, View.OnClickListener listener) performs the required lookup with the same "method 'onViewClicked'" text. It attaches the listener and returns the view. The constructor then fills a single View[] clickViews with bindClick results for head_layout and then phone_layout. Unbind loops over that array to clear each listener and then nulls the array. The misnamed fields and the View view local disappear.

I considered other options the code suggests. Keeping the two fields and only factoring out the listener would still leave per-row lines in unbind, which is the part most likely to be forgotten. Making the binding class itself the OnClickListener would be wrong. The debouncing comes from DebouncingOnClickListener, and that behaviour has to stay. I also leave the eight findRequiredViewAsType field bindings alone. Each one assigns a different named field on the target, so a loop over them would not be simpler.

Sharing one listener between the two rows should not change how debouncing works. In ButterKnife the debounce flag is, as far as I know, held at class level rather than per instance. If so, a fast tap on head followed by a tap on phone was already suppressed across both rows before, and it still will be. That is worth confirming against the library in use. The per-row doClick still receives the clicked view, so onViewClicked can still choose its action by id.

Ordering and failures stay the same. Array elements are evaluated left to right, so head_layout is looked up and wired before phone_layout, as now. If phone_layout is missing, findRequiredView throws from inside the initializer, with the same message as today, and the constructor fails. The head row already has its listener at that point, exactly as it does now. A second unbind still throws IllegalStateException("Bindings already cleared.") before the loop runs, because target is null. That means the loop never sees a null clickViews. The field bindings are still nulled in the same order, before the listeners are cleared.

Take a normal bind and unbind. Today the constructor leaves headImgView pointing at the head_layout row and phoneView at the phone_layout row, each with its own listener. Unbind sets both listeners to null and nulls both fields. Afterwards the constructor leaves clickViews as a two-element array holding head_layout and phone_layout, both with the same listener. Unbind clears both listeners and sets clickViews to null. A tap on phone_layout calls target.onViewClicked with the phone_layout view in both cases.

Take a layout without phone_layout. Today and afterwards alike, the lookup fails naming "method 'onViewClicked'". The head row has already been wired, and no binding object is returned.

The comments need updating. The one on the fields now describes the array and its binding order. The note about debouncing and double taps moves to the shared listener. The head-row comment now covers both rows. The unbind comment refers to the shared listener's reference to the activity rather than to several anonymous classes.

A test should pin down a few things. After binding, clicks on head_layout and phone_layout both reach onViewClicked with the right view. After unbind, both rows have no click listener. A second unbind throws. A layout missing either row fails with the same message as before.

@@ -20,10 +20,9 @@
 public class UserInfoActivity_ViewBinding implements Unbinder{
 	private UserInfoActivity target;
 	/**
-	 * Row views are kept only so unbind can remove their click listeners.
+	 * Clickable rows, in binding order, kept only so unbind can remove their click listeners.
 	 */
-	private View headImgView;
-	private View phoneView;
+	private View[] clickViews;
 	public UserInfoActivity_ViewBinding(UserInfoActivity target){
 		// Without an explicit source, the window's decor view is searched, so the content view
 		// must already be set.
@@ -31,7 +30,6 @@
 	}
 	public UserInfoActivity_ViewBinding(final UserInfoActivity target,View source){
 		this.target = target;
-		View view;
 		// A missing id or a wrong view type makes the lookup fail, and the quoted text names the
 		// field in that error.
 		target.headImg = Utils.findRequiredViewAsType(source, R.id.head_img, "field 'headImg'", CircleImageView.class);
@@ -42,25 +40,20 @@
 		target.tv_registerTime = Utils.findRequiredViewAsType(source, R.id.tv_registerTime, "field 'tv_registerTime'", TextView.class);
 		target.imei = Utils.findRequiredViewAsType(source, R.id.imei, "field 'imei'", TextView.class);
 		target.deptLayout = Utils.findRequiredViewAsType(source, R.id.dept_layout, "field 'deptLayout'", RelativeLayout.class);
-		// The head row binds no field, only the click handler.
-		view = Utils.findRequiredView(source, R.id.head_layout, "method 'onViewClicked'");
-		headImgView = view;
-		view.setOnClickListener(new DebouncingOnClickListener(){
+		// One listener serves every clickable row. Debouncing drops rapid repeat taps, so a
+		// double tap opens one dialog.
+		View.OnClickListener clickListener = new DebouncingOnClickListener(){
 			@Override
 			public void doClick(View v){
 				// The clicked view is passed on so onViewClicked can choose the action by id.
 				target.onViewClicked(v);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.phone_layout, "method 'onViewClicked'");
-		phoneView=view;
-		// Debouncing drops rapid repeat taps, so a double tap opens one dialog.
-		view.setOnClickListener(new DebouncingOnClickListener(){
-			@Override
-			public void doClick(View v){
-				target.onViewClicked(v);
-			}
-		});
+		};
+		// The head and phone rows bind no field, only the click handler.
+		clickViews = new View[]{
+			bindClick(source, R.id.head_layout, clickListener),
+			bindClick(source, R.id.phone_layout, clickListener)
+		};
 	}
 	@Override
 	public void unbind(){
@@ -76,10 +69,16 @@
 		target.tv_registerTime = null;
 		target.imei = null;
 		target.deptLayout = null;
-		// Removing the listeners drops the anonymous classes' references to the activity.
-		headImgView.setOnClickListener(null);
-		headImgView=null;
-		phoneView.setOnClickListener(null);
-		phoneView=null;
+		// Removing the listeners drops the shared listener's reference to the activity.
+		for(View view:clickViews)view.setOnClickListener(null);
+		clickViews=null;
+	}
+	/**
+	 * Finds a required clickable row under source and gives it the listener.
+	 */
+	private static View bindClick(View source,int id,View.OnClickListener listener){
+		View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+		view.setOnClickListener(listener);
+		return view;
 	}
 }
